A paired device checks the family service for new settings every 60 seconds, and nothing can change that. A family that edits settings rarely would like the device to check less often, and one that is making a lot of changes would like updates to show up sooner.

The settings the device already receives should be able to carry an optional sync interval in seconds. The device should use it for paired polling, keep it within sensible bounds, and fall back to the current 60 seconds when it is absent or unusable. Pairing-code polling stays as it is.

Today the delay before the next poll is fixed in the runnable that the finally block posts to the main Handler. After clearing busy and calling the listener, it calls main.postDelayed(tick, paired ? 60_000 : 5_000). The unpaired 5 s cadence makes sense, because the device is waiting for someone to type a code. The paired 60 s cadence is a constant, though, and the device already receives a settings object from the family service that could carry a preference. Nothing reads such a value, so a family has no way to tune how often the television contacts the service.

I want a static helper next to family(), location() and include() that returns the paired interval in seconds, read from an optional "syncSeconds" key in the static settings. These helpers all share one contract, which the comment on the settings field states: while the object is empty, every helper falls back to its default. The new helper follows it. An empty or missing value gives 60, so a device whose settings have no such key behaves exactly as it does now.

Bounds matter because the value comes from a web page someone edits. A value that is too small would turn a TV into something that hits the service every few seconds for as long as it is on. A value that is too large would make settings edits seem broken. I clamp to 30..3600 seconds and keep these numbers and the default of 60 in named constants next to SERVER, so the limits sit in one place with a comment that explains them. A zero or negative value is treated as "not set" and gives the default rather than the minimum, since it is more likely a blank field than a request for the fastest rate. optInt already turns a numeric string like "120" into 120 and returns the fallback for non-numeric text, so I need no parsing of my own.

I considered making the 5 s unpaired interval configurable too, but that makes little sense. An unpaired device usually has no fresh settings from the service, and the pairing flow needs a quick response. I also considered reading the value inside poll on the worker and storing it in a field. Reading it from the volatile settings at the moment of scheduling is simpler and always picks up the newest object that was applied. In the paired branch, changed settings are, as far as I recall, posted to the main Handler earlier in the same worker run than the finally block's post. So a new interval should take effect for the very next tick, not one poll later.

Some examples with the new lines. With settings that have no "syncSeconds", the next paired tick is 60 × 1000 = 60,000 ms, the same as now. With "syncSeconds": 10 the helper returns 30, so the tick is 30,000 ms. With 86400 it returns 3600, so 3,600,000 ms. With 300 the tick is 300,000 ms, where today it would be 60,000 regardless. An unpaired device still waits 5,000 ms in every case.

The multiplication uses 1000L so the conditional expression is long. postDelayed takes a long, and the unpaired branch's int literal widens without trouble. A paired device whose poll fails keeps the same paired cadence, now taken from its last applied settings. The saved settings are probably applied at construction as before, so a restart keeps the chosen interval even before the service answers.

The header comment says a paired poll reschedules every 60 s. That would become false, so I reword it to mention the configurable interval and its default. I do not add the key to the seeded bootstrap settings. That would change what the device uploads to the server, and the server may validate that shape. An absent key already means the default.

A test should apply settings with no key and assert 60, then apply 10, 300 and 86400 and assert 30, 300 and 3600, and apply 0 or a non-numeric string and assert 60. Other settings tests call apply(new JSONObject()) during setup, and that keeps giving the default, so existing expectations hold.

@@ -4,8 +4,8 @@
  * code. Once paired, it seeds the server from local files when the server has no settings, merges
  * remote feeds and connections into sources.json, and saves changed settings. It then posts those
  * settings to the main Handler, where apply rewrites Category labels, colors and icons. Each
- * finished poll reschedules itself every 5 s while unpaired or every 60 s while paired, until
- * stop. The static settings object backs the lookup helpers.
+ * finished poll reschedules itself every 5 s while unpaired, or while paired every syncSeconds()
+ * seconds, 60 by default, until stop. The static settings object backs the lookup helpers.
  */
 package com.calriza.tv;
 
@@ -33,6 +33,12 @@
 
 final class FamilyLink {
   static final String SERVER = "https://family-service.example";
+  /**
+   * Paired devices poll every DEFAULT_SYNC seconds unless the settings carry syncSeconds. That
+   * value is clamped to MIN_SYNC..MAX_SYNC, so a typo on the family page can neither hammer the
+   * service nor leave the device stale for hours.
+   */
+  private static final int DEFAULT_SYNC = 60, MIN_SYNC = 30, MAX_SYNC = 3600;
   /**
    * Replaced whole by apply, never mutated in place. It is volatile so that threads reading the
    * helpers see the newest object. While it is empty, every helper falls back to its default.
@@ -123,7 +129,7 @@
           message = "Connected to family website";
         }
       } catch (Exception e) { message = paired ? "Website unavailable · Using saved settings" : "Connection unavailable · Try again"; }
-      finally { main.post(() -> { busy = false; if (listener != null) listener.run(); if (active) main.postDelayed(tick, paired ? 60_000 : 5_000); }); }
+      finally { main.post(() -> { busy = false; if (listener != null) listener.run(); if (active) main.postDelayed(tick, paired ? syncSeconds() * 1000L : 5_000); }); }
     });
   }
   /**
@@ -210,6 +216,12 @@
   static boolean include(String key) { JSONObject i = settings.optJSONObject("include"); return i == null || i.optBoolean(key, true); }
   static String family() { return settings.optString("family", "Our Week"); }
   static String location() { JSONObject p = settings.optJSONObject("weatherLocation"); return p != null ? p.optString("name", "Sylvania") : "Sylvania"; }
+  /**
+   * Seconds between paired polls, from syncSeconds in the settings. A missing, non-numeric or
+   * non-positive value gives the default; any other value is clamped. Example: 10 gives 30 and
+   * 86400 gives 3600.
+   */
+  static int syncSeconds() { int value = settings.optInt("syncSeconds", DEFAULT_SYNC); if (value <= 0) return DEFAULT_SYNC; return Math.max(MIN_SYNC, Math.min(MAX_SYNC, value)); }
   static String read(File file) throws Exception { return read(new java.io.FileInputStream(file)); }
   /**
    * Reads all bytes, closes the stream and decodes them as UTF-8. It throws IOException once the
